The profile tab's share handling only covers QQ friends and Weibo. A "shareNotice" broadcast can share an invite to a QQ chat or open the Weibo screen, and the QQ share deliberately hides the QZone option. Any other type is ignored. So there is no way to post the invite to QQ Zone, and a sender that tries gets no response at all. A broadcast with type "shareQzone" should post the same invite to QZone, using the same url, name and headerUrl extras as the QQ share. It should give the same success feedback and the same handling when QQ is not initialised.

Today the receiver reads three extras, url, name and headerUrl, then compares the "type" extra against two values. "shareQQ" hands the extras to shareQQFriends, which builds a default-type bundle and calls mTencent.shareToQQ. "shareWeibo" starts WeiboShareActivity. Nothing else matches, so any other type falls through silently. shareQQFriends also sets QQShare.SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE, so a user cannot reach QZone from QQ's own panel either. Posting to QZone is simply missing, not broken.

One way to fix it is to drop the hide flag and let QQ's panel offer QZone. I don't want that. It changes what the existing QQ-friend invite looks like, and it leaves the choice of target inside the QQ client instead of with whoever sends the broadcast. A separate type keeps "shareQQ" exactly as it is today. It also lets the share dialog, or any other sender, offer QZone as its own button. The dialog probably needs such a button to send "shareQzone", but that lives elsewhere and still has to be checked.

I also considered adding a parameter to shareQQFriends. The two shares differ in too many details for that to read well. QZone uses its own key type, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT. It takes the image as a string list under SHARE_TO_QQ_IMAGE_URL rather than a single string. It goes through mTencent.shareToQzone instead of shareToQQ. A sibling method, shareQzone, with the same signature and the same early return keeps both paths readable. That early return is the toast "腾讯初始化失败" when mTencent is empty. The method reuses the same summary text, "来自有租好友的邀请", and the same tencentListener. So a successful QZone post shows "分享成功" just like a QQ share. Errors and cancels stay silent, as the listener already does for QQ.

The image list deserves care. If headerUrl is empty, I leave the list empty instead of putting an empty string into it. That way QZone gets no image rather than a bogus one. CommonUtil.isEmpty is already called on strings such as user.getHeadUrl(), so using it on headerUrl fits the existing code. The list needs java.util.ArrayList, and the keys need com.tencent.connect.share.QzoneShare. QzoneShare comes from the same Tencent SDK the file already uses for QQShare.

Result delivery needs no new code. onActivityResult already forwards to Tencent.onActivityResultData with tencentListener whenever mTencent is non-null. The QZone share reaches that same forwarding and the same listener. The receiver is still registered once in onResume and unregistered in onDestroy, which is unchanged.

In the receiver, the new branch sits between the QQ and Weibo branches and passes name, url, headerUrl in the same order as the QQ call. The existing pattern calls getStringExtra("type").equals(...) per branch. I keep it that way, so a broadcast without a type behaves as it does now; I'm not touching that case here. The receiver's doc comment and the class header both say shares go only to QQ or Weibo. They need to mention QZone or they become false.

Take an example broadcast with type "shareQzone", url "u", name "n" and headerUrl "h". Under the present lines neither equals check matches, so nothing happens and no toast appears. Under the new lines, shareQzone builds a bundle with the image-text type, title "n", summary "来自有租好友的邀请", target URL "u" and an image list holding "h". It then calls shareToQzone. The same broadcast with headerUrl "" gives an empty image list. A "shareQQ" broadcast with the same extras still produces exactly the bundle it does today, hide flag included.

A test should pin down four things. First, "shareQzone" reaches shareToQzone with title, target URL and image list taken from the extras. Second, an empty headerUrl yields an empty list. Third, a missing Tencent instance shows the init-failure toast and sends nothing. Fourth, "shareQQ", "shareWeibo" and unknown types behave exactly as before.

@@ -3,8 +3,9 @@
  * score from the UserService singleton, and it sends taps on the menu rows to other activities or
  * to a share dialog at the bottom of the screen. Setup runs in onActivityCreated, so views are
  * found through the host activity's hierarchy. A broadcast receiver, registered on the first
- * resume, listens for "shareNotice" intents and either shares to QQ through the Tencent instance
- * or opens the Weibo share screen. onActivityResult passes results on to the Tencent SDK so the
+ * resume, listens for "shareNotice" intents and either shares to QQ friends or QZone through the
+ * Tencent instance or opens the Weibo share screen. onActivityResult passes results on to the
+ * Tencent SDK so the
  * share listener gets its callback, and onDestroy unregisters the receiver.
  */
 package com.garnorex.yz.home;
@@ -41,9 +42,12 @@
 import com.garnorex.yz.tools.CommonUtil;
 import com.garnorex.yz.tools.UserService;
 import com.tencent.connect.share.QQShare;
+import com.tencent.connect.share.QzoneShare;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
+
+import java.util.ArrayList;
 
 public class MyFragment extends Fragment implements View.OnClickListener {
 	/**
@@ -255,6 +259,34 @@
 		mTencent.shareToQQ(getActivity(), params, tencentListener);
 	}
 
+	/**
+	 * 分享到QQ空间
+	 */
+	private void shareQzone(String name, String url, String headerUrl) // 分享到QQ空间
+	{
+		// Same check as shareQQFriends: without a Tencent instance a toast is shown and nothing
+		// is sent.
+		if (CommonUtil.isEmpty(mTencent)) {
+			CommonUtil.toast("腾讯初始化失败", getActivity());
+			return;
+		}
+		Bundle params = new Bundle();
+		// The image-text type takes the images as a list; an empty headerUrl is left out so QZone
+		// gets no image instead of an empty one.
+		params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE,
+				QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
+		params.putString(QzoneShare.SHARE_TO_QQ_TITLE, name);
+		params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, "来自有租好友的邀请");
+		params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, url);
+		ArrayList<String> imageUrls = new ArrayList<String>();
+		if (!CommonUtil.isEmpty(headerUrl)) {
+			imageUrls.add(headerUrl);
+		}
+		params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, imageUrls);
+		// Same tencentListener as the QQ share, so the result also arrives through onActivityResult.
+		mTencent.shareToQzone(getActivity(), params, tencentListener);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -287,8 +319,9 @@
 
 	/**
 	 * Reads the "type" extra of a "shareNotice" intent. "shareQQ" passes the url, name and
-	 * headerUrl extras on to shareQQFriends. "shareWeibo" opens WeiboShareActivity without passing
-	 * any extras. Any other type does nothing.
+	 * headerUrl extras on to shareQQFriends, and "shareQzone" passes the same extras on to
+	 * shareQzone. "shareWeibo" opens WeiboShareActivity without passing any extras. Any other type
+	 * does nothing.
 	 */
 	public class ReceiveBroadCast extends BroadcastReceiver {
 
@@ -301,6 +334,9 @@
 				// The argument order is name, url, headerUrl, which map to the QQ title, target
 				// URL and image URL.
 				shareQQFriends(name, url,headerUrl);// 分享到QQ好友
+			} else if (intent.getStringExtra("type").equals("shareQzone")) {
+				// Same extras and order as shareQQ, posted to QZone instead of a QQ chat.
+				shareQzone(name, url, headerUrl);// 分享到QQ空间
 			} else if (intent.getStringExtra("type").equals("shareWeibo")) {
 				getActivity().startActivity(new Intent(getActivity(), WeiboShareActivity.class));
 			}
